The adapter for NewsIndexMedia spells out the same handling again for every field. Each required field repeats its own null check and its own missing-property check, usually passing the same name twice, and each field written to JSON repeats the same pair of calls. Only imageUrl has a property label that differs from its key, and that is easy to overlook among the near-identical lines. Please remove this repetition so that each rule is stated once and the imageUrl exception stands out. Parsed values, written JSON, key order and error messages must stay as they are.

The adapter applies three rules, and each is written out once per field. A required field that reads as null throws Util.unexpectedNull, a required field that never appeared throws Util.missingProperty, and a field is written as writer.name followed by the matching adapter's toJson. The first two rules occur three times each, for id, type and imageUrl. The third occurs six times. Nothing is wrong with the results, but the repeated text hides the one place where the fields really differ.

That place is imageUrl. Both Util functions take the property label first and the JSON name second. For id and type the two are the same constant, so the calls read idName, idName and typeName, typeName. For imageUrl they are imageUrlPropertyName and imageUrlName, in that order. A reader has to compare all the calls to notice this, and a swapped pair would still compile because both arguments are strings. It would only produce a misleading error message.

I want one private function per rule. readRequired reads a value through an adapter and throws on null, requirePresent checks a value collected by the loop, and writeField writes a name and then its value. In the first two, the property label is a last parameter that defaults to the JSON name. Calls for id and type then mention their constant once, and only the imageUrl calls pass a second name, so the exception is visible in the call itself.

The code also suggests a more ambitious route, which is a table of field descriptions that drives both reading and writing. I decide against it. The fields have different types, Int, String and String?, so a table would need casts or erased generics, and the constructor call would still need each value in its own typed variable. The numbered branches of the when are also easy to follow as they are. Small generic functions keep the static types: T is bound to a non-null type for the two required checks, while writeField leaves T unbounded so that nullableStringAdapter can be used with a String? value.

Take an object in which the typeName key holds null. Today branch 1 gets null from stringAdapter.fromJson and throws Util.unexpectedNull(typeName, typeName, reader). With the new code, readRequired gets the same null and throws with the same two names, because propertyName defaults to jsonName. For an object that has an id of 7 and a type but no image URL, id and type pass their checks and the third argument throws Util.missingProperty(imageUrlPropertyName, imageUrlName, reader), both now and afterwards. The arguments are still evaluated from left to right, so when several required fields are absent, id is still reported first.

Writing needs the same care. The six calls keep the order id, type, imageUrl, imageKey, title, copyright. For a null title, the name is written and nullableStringAdapter then receives null, exactly as now, so the comment about serializeNulls stays true and stays in place. There is one small shift: a property such as value_.id is now read before writer.name is called instead of after it. That matters only if reading the property has a side effect or throws, which is improbable for a plain response model. The exceptions also originate one call deeper, so a stack trace gains a frame while the type and message stay the same.

The optional branches for imageKey, title and copyright stay untouched. They have no null check to share, and a wrapper around a single fromJson call would add a name without removing anything. The new functions are private, so the adapter's public surface does not change and callers have nothing to adapt.

Tests should pin down the behaviour that a slip in this work could break. A null and an absent value for each required field should give the current messages, with imageUrl checked specifically for the order of its two names. An object lacking all three required fields should complain about id. A round trip with all six fields set, and another with the three optional ones null, should produce the same JSON in the same key order, with serializeNulls both on and off.

@@ -51,9 +51,9 @@
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(idName, idName, reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(typeName, typeName, reader)
-                2 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(imageUrlPropertyName, imageUrlName, reader)
+                0 -> id = readRequired(reader, intAdapter, idName)
+                1 -> type = readRequired(reader, stringAdapter, typeName)
+                2 -> imageUrl = readRequired(reader, stringAdapter, imageUrlName, imageUrlPropertyName)
                 3 -> imageKey = nullableStringAdapter.fromJson(reader)
                 4 -> title = nullableStringAdapter.fromJson(reader)
                 5 -> copyright = nullableStringAdapter.fromJson(reader)
@@ -68,9 +68,9 @@
         // Required fields missing from the object throw here. For example, an object with idName
         // and typeName but no imageUrlName fails on the imageUrl argument, while missing optional
         // keys just leave nulls.
-        return NewsIndexMedia(id ?: throw Util.missingProperty(idName, idName, reader),
-                type ?: throw Util.missingProperty(typeName, typeName, reader),
-                imageUrl ?: throw Util.missingProperty(imageUrlPropertyName, imageUrlName, reader),
+        return NewsIndexMedia(requirePresent(reader, id, idName),
+                requirePresent(reader, type, typeName),
+                requirePresent(reader, imageUrl, imageUrlName, imageUrlPropertyName),
                 imageKey,
                 title,
                 copyright)
@@ -81,21 +81,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name(idName)
-        intAdapter.toJson(writer, value_.id)
-        writer.name(typeName)
-        stringAdapter.toJson(writer, value_.type)
-        writer.name(imageUrlName)
-        stringAdapter.toJson(writer, value_.imageUrl)
+        writeField(writer, idName, intAdapter, value_.id)
+        writeField(writer, typeName, stringAdapter, value_.type)
+        writeField(writer, imageUrlName, stringAdapter, value_.imageUrl)
         // Nullable fields always get their name written; whether a null value is then emitted
         // depends on the writer's serializeNulls setting.
-        writer.name(imageKeyName)
-        nullableStringAdapter.toJson(writer, value_.imageKey)
-        writer.name(titleName)
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name(copyrightName)
-        nullableStringAdapter.toJson(writer, value_.copyright)
+        writeField(writer, imageKeyName, nullableStringAdapter, value_.imageKey)
+        writeField(writer, titleName, nullableStringAdapter, value_.title)
+        writeField(writer, copyrightName, nullableStringAdapter, value_.copyright)
         writer.endObject()
+    }
+
+    /**
+     * Reads a required value and throws if it is null. propertyName is the label used in the
+     * error and only needs passing when it differs from the JSON key.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>,
+            jsonName: String, propertyName: String = jsonName): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /** Returns value, or throws if its key never appeared. Names work as in readRequired. */
+    private fun <T : Any> requirePresent(reader: JsonReader, value: T?,
+            jsonName: String, propertyName: String = jsonName): T {
+        return value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
